When the contact list is searched, a row gives no hint why it matched: the title appears as plain text whatever the user typed. Let the code that owns a row supply the current search text, and show every place where it occurs in the title in bold, ignoring case. The search text should stay in force when the row gets another item. Changing or clearing it must update the title already on screen, leaving no old bold behind, and should not rewrite the row's other views. Rows that never receive a search text must look as they do today.

The row's title goes straight from the item to the screen. When the title mask matches, executeBindings calls getTitle on the item and hands the resulting string to TextViewBindingAdapter.setText for subtitleView. Nothing on the way knows about a search, so a contact found by typing part of its name looks the same as one in an unfiltered list.

The search text is not a property of the contact. It belongs to the list's current state, and the same item may be displayed with or without one. Putting bold markup into the item's title would mix the two and would force a title change on each item for every keystroke. I prefer to keep the text on the binding, next to the views it affects, and to combine it with the title only at the moment of writing.

The class already has a good mechanism for partial refreshes, so the new input should use it. The property bits run from 1 to 256 and full invalidation takes 512, which makes 1024 the next free bit. The title mask 529 becomes 1553, which is 529 plus 1024, and the outer guard 1023 becomes 2047. The guard matters: 1024 & 1023 is 0, so with the old value a pass caused only by a new search text would take the branch of defaults and end up with a null title.

With those masks, a search change costs one getter and one view. 1024 & 1553 is nonzero, so getTitle runs and subtitleView is written. 1024 & 545 and 1024 & 521 are both 0, and the other view masks have no 1024 in them either, so the remaining texts, visibilities and the image alpha are left alone. Calling for a full invalidation from the setter would also work, but it would rewrite every view in every visible row as the user types.

The less obvious problem is clearing. The binding adapter compares a plain incoming text with the displayed one by its characters and skips the write if they are equal. That is sensible for ordinary strings, but a title shown with bold spans has the same characters as the bare title. Removing the search text would therefore produce a plain string that the adapter considers already displayed, and the bold would stay. The same happens when a new search text no longer matches the title.

So when the pass is caused by a search change I write to subtitleView directly. I include 512 in that test, giving 1536, because a full invalidation probably replaces the pending mask instead of adding to it. If it comes after a search change but before the pass runs, bit 1024 would be lost and the stale bold could survive. The price is that a full invalidation writes the title even if its characters are unchanged, which is a redundant write and not a visible difference.

Passes for a new item or a title notification can keep using the adapter. The search text has not changed since the last write in those cases, so equal characters imply the same matches, and a skipped plain text cannot hide a stale highlight. A title with matches arrives with fresh spans, which the adapter does not treat as equal to the old ones, so it is written again.

For an example, take the title "Anna Hanan" and the search text "an". Today the view receives the plain string and nothing stands out. With the new behaviour the scan finds matches at positions 0, 6 and 8, each two characters long, and each gets its own bold span. The spans have to be separate objects, because setting the same span object a second time moves it instead of adding another. If the search text is then cleared, the mask is 1024, the title comes back as a plain string, and 1024 & 1536 is nonzero, so it is written directly and the bold disappears. A title notification alone sets 16, and 16 & 1536 is 0, so that pass still goes through the adapter as it does now.

Matching uses regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of some text, and positions found in the converted copy would then be wrong for the displayed title. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks only the first two characters. If nothing matches, the original string is returned and no spannable is created.

The empty cases need care. An empty search text would match everywhere without advancing the scan, so null and empty both return the title untouched. A null item still gives a null title, which also passes through unchanged and leaves the view blank. A search text longer than the title never enters the loop. Setting the same search text again returns early, so a list that passes it on every bind does not schedule needless work.

Existing callers are unaffected. The data binder mapper constructs this class from a component and a view, and that construction stays as it is. A row that is never given a search text holds null and shows the bare title. Setting an item does not reset the search text, so a recycled row keeps highlighting for its next contact; the list code has to pass null when the search ends. I offer only a typed setter, since a generic variable route would probably need a new id in ValueKeys.

Tests should pin down the spans for "Anna Hanan" with "an", including the different case of the first match. They should also check that clearing the text leaves no StyleSpan, both alone and with a full invalidation before the pending pass, and that a second item is highlighted with the same search text. One thing still has to be checked in the layout: if the title style is already bold, the highlight will probably be hard to see.

@@ -4,10 +4,16 @@
  * per-property bits (1 up to 256) into dirtyFlags, and invalidateAll sets bit 512. executeBindings
  * takes a snapshot of the mask, clears it, calls only the getters whose mask matches and writes
  * each value to its view. Every view mask is 512 | 1 | one property bit, so a new item or a full
- * invalidation refreshes everything, while a single property change touches one view.
+ * invalidation refreshes everything, while a single property change touches one view. The title
+ * mask also holds bit 1024, which setTitleQuery sets when the text to highlight changes.
  */
 package app.databinding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +49,11 @@
     private final AppCompatTextView subtitleView;
     private final AppCompatTextView countView;
     private final AppCompatTextView statusView;
+    /**
+     * Search text whose matches are shown in bold in the title; null or empty shows it plain.
+     */
+    @Nullable
+    private String titleQuery;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 512.
      */
@@ -99,17 +110,17 @@
         int spamVisibility;
         int primaryTextVisibility;
         int secondaryTextVisibility;
-        // 1023 covers bits 0 to 9. If none is set, the defaults below apply, but then no view mask
+        // 2047 covers bits 0 to 10. If none is set, the defaults below apply, but then no view mask
         // matches either.
-        if ((flags & 1023) != 0) {
+        if ((flags & 2047) != 0) {
             // Each getter runs only when its view will be written. With a null item, texts fall
             // back to null and visibilities to 0, which is View.VISIBLE. Example: a title change
-            // sets 16, 16 & 529 is nonzero, so getTitle runs and the other seven checks are
+            // sets 16, 16 & 1553 is nonzero, so getTitle runs and the other seven checks are
             // skipped.
             secondaryText = (flags & 641) != 0 && mItem != null ? mItem.getSecondaryText() : null;
             primaryText = (flags & 545) != 0 && mItem != null ? mItem.getPrimaryText() : null;
             spamVisibility = (flags & 521) != 0 && mItem != null ? mItem.getSpamVisibility() : 0;
-            title = (flags & 529) != 0 && mItem != null ? mItem.getTitle() : null;
+            title = (flags & 1553) != 0 && mItem != null ? mItem.getTitle() : null;
             primaryTextVisibility = (flags & 577) != 0 && mItem != null ? mItem.getPrimaryTextVisibility() : 0;
             // A null item gives alpha 0.0f, which draws the image fully transparent.
             alpha = (flags & 515) != 0 && mItem != null ? mItem.getAlpha() : 0.0f;
@@ -137,8 +148,15 @@
         if ((flags & 521) != 0) {
             timeView.setVisibility(spamVisibility);
         }
-        if ((flags & 529) != 0) {
-            TextViewBindingAdapter.setText(subtitleView, title);
+        if ((flags & 1553) != 0) {
+            CharSequence shownTitle = highlightMatches(title, titleQuery);
+            if ((flags & 1536) != 0) {
+                // The adapter skips a plain text whose characters are already shown, which would
+                // keep the bold spans of an earlier query, so these passes write directly.
+                subtitleView.setText(shownTitle);
+            } else {
+                TextViewBindingAdapter.setText(subtitleView, shownTitle);
+            }
         }
         if ((flags & 545) != 0) {
             TextViewBindingAdapter.setText(countView, primaryText);
@@ -168,6 +186,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search text to highlight in the title. Case is ignored and every match is shown in
+     * bold. The query stays in force when another item is set; null or an empty string shows the
+     * title plain.
+     */
+    public void setTitleQuery(@Nullable String query) {
+        if (TextUtils.equals(titleQuery, query)) {
+            return;
+        }
+        titleQuery = query;
+        synchronized (this) {
+            dirtyFlags |= 1024L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title with each match of the query in bold, or the title itself without a match.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable String title, @Nullable String query) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Every match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // There is no included binding, so only this mask decides.
